Keep start ads and exit ads from getting mixed up when their requests overlap. Both chains keep their MoPub, AdFit and AdMob ads in the same places, so an ad that finishes loading can cause the other chain's ad to be shown instead, possibly before that one has loaded. A start ad can then be counted as displayed when the user saw nothing, and an exit request can be left hanging. Each ad that loads should be the one presented for its own request. If two start requests overlap, the user should still see only one start ad.

The class runs two chains, one for app start and one for exit, and both store what they request in the same three fields: `mopubInterstitial`, `adfitBanner` and `admobBanner`. The field comment says the ads are held there between the load call and the callback that places them in a dialog, and that each loader replaces the previous one. Those two facts do not fit together once two requests are in flight, because a callback that goes back to the field gets whatever was requested last, which need not be the ad that has just loaded.

MoPub shows this most plainly. Both `onInterstitialLoaded` callbacks receive the loaded ad as `interstitial`, ignore it, and call `mopubInterstitial.show()`. Say the start chain requests S and the user tries to leave before S arrives, so the close chain requests C. The field now holds C. When S loads, the start callback calls `show()` on C, which is still loading and so probably displays nothing, and then sets `startAdShown` to true. S is never displayed, yet the class believes a start ad has been seen.

With the callback using its parameter, the same sequence gives S.show() when S loads and C.show() when C loads. The reverse order works the same way: if the close request goes out first and a start request replaces the field, the close callback still shows C. No extra state is needed here, since the library already hands over the right object.

The banner loaders have the same weakness, but their `onAdLoaded()` takes no argument, so the callback has to capture its own view. Take a start banner S followed by an exit banner C from the same network. The field holds C when S reports, so the start dialog is given C. On the exit side, `adBusy` is set to true just before the banner is created, and it is that banner's own callbacks that should bring the flow to an end. If C has already been used up by the start dialog, the exit flow can be left waiting with `adBusy` still set. That is worse than a wrong advert.

I want each banner loader to create its view in a final local and then store it in the field. I give the local the same name as the field on purpose. Everything later in the method, including the anonymous listener, then resolves to the local, so no use inside a callback can be missed and quietly go back to shared state. Hiding a field is something a reader may trip over, so each declaration gets a comment saying why. A different name would also work, but it would mean touching every use in four long callbacks, and one overlooked use would still compile and keep the fault.

Another way is to give the start chain its own set of fields. That separates start from exit, but two start requests would still overwrite each other, and so would two exit requests if `adBusy` were cleared between them. Tying the ad to the request covers all of those cases. The existing fields stay, with their types and package-level access, and still hold the latest request, so any class in the package that reads them probably notices nothing.

Two overlapping start requests need one more thing. `startAdShown` becomes true only when an ad is displayed, so a second call to `showStartAd` during loading can start a second chain. Today the mix-up partly hides this, because both callbacks work on the same latest ad. Once each callback owns its ad, both would be presented, and the user would have to dismiss two start ads in a row. Fixing only the ownership would swap one fault for another.

So the start callbacks look at `startAdShown` again at the moment of display. In the MoPub and AdMob callbacks a true value returns before anything is shown. In the AdFit callback the check joins the `isShowStartPopup()` condition, which already drops a loaded banner when the setting is off. With requests S1 and S2 pending and the flag false, S1 loads, is shown and sets the flag to true; when S2 loads it sees true and is dropped. For a single request the flag is still false on arrival, so the ad appears as it does now.

I considered a flag that blocks a second start request while the first is pending. It would have to be cleared on every way out of three networks' callbacks, and a network that never answers would block start ads for the life of the object. Checking at display time has no such failure, at the price of an occasional request whose ad goes unused.

The exit callbacks do not get this check. A start ad having been displayed says nothing about whether the user wants to leave, so an exit ad must be presented whatever `startAdShown` holds. I also leave open whether a start dialog may appear while an exit dialog is up. That is a question of timing between two popups rather than of which ad belongs to which request, and it can already happen.

Some comments have to follow. The one on the fields currently describes them as the route from the load call to the dialog, which will no longer be so for the three shared ones. The one on `startAdShown` names only `showStartAd` as its reader, and the descriptions of the MoPub and AdFit start loaders need the added condition under which a loaded ad is not shown.

A test should hold back the callbacks and fire them out of order. For each of the three networks, request a start ad and then an exit ad, complete the start one first, and check that each is presented for its own request; then repeat with the requests reversed. A second case should leave two start requests pending, complete both, and expect exactly one to be displayed. A third should set `startAdShown` beforehand and confirm that an exit ad still appears.

@@ -61,8 +61,10 @@
 	 */
 	AtomicBoolean adBusy = new AtomicBoolean(false);
 	/**
-	 * Set once a start ad has been displayed, and checked by showStartAd. The AdFit start catch
-	 * and the AdMob start failure callback set it back to false.
+	 * Set once a start ad has been displayed. showStartAd checks it before a request, and the
+	 * start load callbacks check it again before they display anything, because a second start
+	 * request may have been running alongside. The AdFit start catch and the AdMob start failure
+	 * callback set it back to false.
 	 */
 	private AtomicBoolean startAdShown = new AtomicBoolean(false);
 
@@ -78,9 +80,11 @@
 	AtomicBoolean criteoCancelled = new AtomicBoolean(false);
 
 	/**
-	 * Ad objects held between the load call and the callback that places them in a dialog; each
-	 * loader replaces the previous one. mopubBanner and igawBanner are read by the listener
-	 * classes in this package.
+	 * The most recently requested ad of each kind; each loader replaces the previous one. The
+	 * start and close chains both write admobBanner, adfitBanner and mopubInterstitial, so a load
+	 * callback for one of those must use the ad it was registered on instead of reading the field,
+	 * which may already hold the ad of another request. mopubBanner and igawBanner are read by the
+	 * listener classes in this package.
 	 */
 	CriteoBannerAd criteoBanner;
 	IgawBannerAd igawBanner;
@@ -105,7 +109,8 @@
 
 	/**
 	 * First step of the start chain: loads a MoPub interstitial and shows it as soon as it loads,
-	 * or hands off to loadAdfitStartAd on failure. It also lazily creates the progressDialog used
+	 * unless another start ad has been displayed in the meantime, or hands off to
+	 * loadAdfitStartAd on failure. It also lazily creates the progressDialog used
 	 * by the close path, so the close spinner appears only after this has run once.
 	 */
 	private void loadMopubStartAd() {
@@ -120,9 +125,14 @@
 			public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 				try {
 					Log.d("admob", "Start : load success");
+					// An overlapping start request got its ad on screen first; one is enough.
+					if (startAdShown.get()) {
+						return;
+					}
 					// show() sits inside try, so a failure here is logged and clears adBusy
-					// instead of leaving the callback.
-					mopubInterstitial.show();
+					// instead of leaving the callback. It is called on the interstitial that
+					// loaded, since the field may hold a newer request by now.
+					interstitial.show();
 					// Also set in onInterstitialShown, so either callback alone stops showStartAd
 					// from loading again.
 					startAdShown.set(true);
@@ -296,7 +306,9 @@
 						hideAdProgressDialog();
 						try {
 							Log.d("admob", "Close : load success");
-							mopubInterstitial.show();
+							// The interstitial that loaded, not the field: a start request may
+							// have replaced the field since.
+							interstitial.show();
 						} catch (Exception e) {
 							Logger.exception(className, e);
 							adBusy.set(false);
@@ -374,8 +386,10 @@
 			if (!fragment.getActivity().isFinishing()) {
 				adBusy.set(true);
 				// A new view on each call, so it has no parent when it is added to the dialog
-				// body.
-				adfitBanner = new BannerAdView(fragment.getContext());
+				// body. The local hides the field on purpose: the callbacks below must keep this
+				// banner even if loadAdfitStartAd replaces the field before it loads.
+				final BannerAdView adfitBanner = new BannerAdView(fragment.getContext());
+				this.adfitBanner = adfitBanner;
 				adfitBanner.setClientId("YOUR_ADFIT_CLOSE_CLIENT_ID");
 
 				adfitBanner.setAdListener(new AdListener() {
@@ -446,13 +460,17 @@
 
 	/**
 	 * Second start step, reached from the MoPub start failure. It loads an AdFit banner and shows
-	 * it in a dialog only if AppManager allows the start popup; both buttons just dismiss. On
-	 * failure it moves on to loadAdmobStartAd.
+	 * it in a dialog only if AppManager allows the start popup and no other start ad has been
+	 * displayed in the meantime; both buttons just dismiss. On failure it moves on to
+	 * loadAdmobStartAd.
 	 */
 	protected void loadAdfitStartAd() {
 		try {
 			Log.d("admob", "Start/adfit");
-			adfitBanner = new BannerAdView(fragment.getContext());
+			// The local hides the field on purpose: the callbacks below must keep this banner even
+			// if another request replaces the field before it loads.
+			final BannerAdView adfitBanner = new BannerAdView(fragment.getContext());
+			this.adfitBanner = adfitBanner;
 			adfitBanner.setClientId("YOUR_ADFIT_START_CLIENT_ID");
 
 			adfitBanner.setAdListener(new AdListener() {
@@ -461,9 +479,10 @@
 				public void onAdLoaded() {
 					Log.d("admob", MoPubLog.AdapterLogEvent.LOAD_SUCCESS + "/adfit");
 					try {
-						// When the setting is off, the loaded banner is dropped and startAdShown
-						// is left unchanged.
-						if (AppManager.getInstance().isShowStartPopup()) { // 설정 상 Open
+						// When the setting is off, or an overlapping start request got its ad on
+						// screen first, the loaded banner is dropped and startAdShown is left
+						// unchanged.
+						if (!startAdShown.get() && AppManager.getInstance().isShowStartPopup()) { // 설정 상 Open
 							final Dialog dialog = new Dialog(fragment.getContext());
 							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 							dialog.setContentView(R.layout.layout_exit_dialog);
@@ -529,7 +548,10 @@
 		try {
 			if (!fragment.getActivity().isFinishing()) {
 				adBusy.set(true);
-				admobBanner = new AdView(fragment.getContext());
+				// The local hides the field on purpose: the callbacks below must keep this banner
+				// even if loadAdmobStartAd replaces the field before it loads.
+				final AdView admobBanner = new AdView(fragment.getContext());
+				this.admobBanner = admobBanner;
 				admobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
 
 					@Override
@@ -630,12 +652,19 @@
 	 */
 	protected void loadAdmobStartAd() {
 		Log.d("admob", "Start/admob");
-		admobBanner = new AdView(fragment.getContext());
+		// The local hides the field on purpose: the callbacks below must keep this banner even if
+		// another request replaces the field before it loads.
+		final AdView admobBanner = new AdView(fragment.getContext());
+		this.admobBanner = admobBanner;
 		admobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
 
 			@Override
 			public void onAdLoaded() {
 				Log.d("admob", MoPubLog.AdapterLogEvent.LOAD_SUCCESS + "/admob");
+				// An overlapping start request got its ad on screen first; one is enough.
+				if (startAdShown.get()) {
+					return;
+				}
 				try {
 					final Dialog dialog = new Dialog(fragment.getContext());
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
